The catalog update feed can only ever be read from its first page. The request always sends offset 0 and a fixed page size, so any updates beyond the first 20 entries can never be fetched. The range check on the page size has no effect, because it is only ever applied to that constant.

Callers need a way to ask for a chosen page size and offset, with values kept in the range the feed accepts. The existing no-argument behaviour should stay exactly as it is.

Today `fetchUpdates` builds its query from two hard-wired values. `limit` is `ApiParsers.coerceInInt(20, 1, 50)`, which always yields "20", and `offset` is `String.valueOf(0)`. The comment above them admits that only the first page is requested. That is a real gap. When the feed holds more entries than one page, the caller sees the first twenty and nothing after them. There is no way to reach the rest without changing this class.

The clamp to 1..50 only makes sense if the page size can vary, so the method was clearly meant to take one. I want the page size and offset to come from the caller and be sanitised here, next to the endpoint they belong to.

I keep the current `fetchUpdates(Continuation)` signature. The Kotlin update checker calls it and casts the result to `CatalogUpdatesResponse`, and the compose screens construct the class directly. Its body becomes a delegation to a new overload with the same name, taking a page size, an offset and the continuation, called with 20 and 0. The existing call therefore sends exactly the same query: limit "20", offset "0", through the same `ResponseParser(21)` and the same `ApiClient.request` arguments.

I prefer an overload to changing the signature because a changed signature would break every existing caller. I prefer it to a stored paging field on the instance because the instance is shared through remembered state, and mutable paging state would leak between screens.

In the overload, the page size goes through `coerceInInt(pageSize, 1, 50)`, the same bounds as today. The offset is floored at zero with `Math.max(offset, 0)`, since a negative offset is meaningless for a feed cursor. I rename the local string to `offsetValue` because Java does not allow a local variable to reuse the parameter's name. The method comment is rewritten because it currently claims the offset is always 0, which would become false. I also add a sentence to the header comment so readers of the class know the feed call can be paged.

Some example inputs under the new lines:
- `fetchUpdates(continuation)` sends limit "20" and offset "0", identical to today.
- `fetchUpdates(100, 40, continuation)` sends limit "50" and offset "40".
- `fetchUpdates(0, -5, continuation)` sends limit "1" and offset "0".

Under the present code none of the last two requests can be expressed at all.

`markRead` is untouched. It does not page, and its body shape stays as it is.

A test should pin down the query map handed to `ApiClient.request` in four cases:
- the no-argument form still produces limit "20" and offset "0";
- page sizes above 50 clamp to "50";
- page sizes below 1 clamp to "1";
- negative offsets become "0", while positive offsets pass through unchanged.

It should also confirm that the method, path and parser are the same for both entry points.

@@ -2,7 +2,7 @@
  * Wraps two calls on the shared ApiClient: fetching the catalog update feed and marking entries as
  * read. Each builds its request and passes it to ApiClient.request together with a response parser
  * and the caller's continuation. Each returns whatever request returns, so the caller gets its
- * result through that continuation.
+ * result through that continuation. The feed can be read page by page with a page size and offset.
  */
 package app.collection3;
 
@@ -25,15 +25,20 @@
     }
 
     public final Object fetchUpdates(Continuation continuation) {
-        // The page size is 20 passed through coerceInInt with bounds 1 and 50, and the offset is
-        // always 0, so only the first page is requested.
-        String limit = String.valueOf(ApiParsers.coerceInInt(20, 1, 50));
-        String offset = String.valueOf(0);
+        // The default request asks for the first page of 20 entries.
+        return fetchUpdates(20, 0, continuation);
+    }
+
+    public final Object fetchUpdates(int pageSize, int offset, Continuation continuation) {
+        // The page size is passed through coerceInInt with bounds 1 and 50, and a negative offset
+        // is treated as 0, so callers can request pages beyond the first one.
+        String limit = String.valueOf(ApiParsers.coerceInInt(pageSize, 1, 50));
+        String offsetValue = String.valueOf(Math.max(offset, 0));
         ApiClient client = this.client;
 
         Map queryParameters = MapFactory.mapOf(new f5.InfoItem[]{
                 new f5.InfoItem("limit", limit),
-                new f5.InfoItem("offset", offset)
+                new f5.InfoItem("offset", offsetValue)
         });
 
         ResponseParser parser = new ResponseParser(21);
